The chat input dialog treats the same text differently depending on how it is sent. The confirm button and the area around it trim the message and refuse blank input, but the keyboard action sends the raw text, so two spaces go out as a message. Pasted text also keeps its line breaks, although the field is single-line. Every way of sending should deliver the same trimmed, non-empty, one-line message. Blank input should always show the existing toast and clear the field. Pre-filling the field should keep working with the cursor at the end of whatever text it accepts.

The dialog has three ways to send: the confirm button, the confirm area around it, and the keyboard's action key. Each carries its own copy of the same sequence: read the field, hand the text to mOnTextSendListener, close the keyboard, clear the field, dismiss. The copies have drifted apart, and that drift is the cause of the first problem.

The two click listeners read the text with trim() and test it with TextUtils.isEmpty. The editor action listener tests messageTextView.getText().length() > 0 and passes on the untouched string. With two spaces in the field, the button computes "", shows the toast and clears the field. The keyboard action sees a length of 2, calls onTextSend("  ") and dismisses. In a chat room that probably appears as a blank line from the user.

The audience screen passes whatever the listener receives straight to the room as a text message, so nothing between the dialog and that call tidies it. The dialog is the place where a message becomes final, and the rule belongs there.

The second gap is in newlineFilter. It returns "" only when the whole inserted source equals "\n", and null, meaning unchanged, for everything else. Pasting "hello\nworld" is one insertion whose source is not equal to "\n", so the break stays in the field. Trimming does not help, because the break is in the middle, and all three paths then send "hello\nworld".

For the first problem I could add trim() to the keyboard listener and stop there. That is the smallest fix, but it leaves three copies of a sequence that has already diverged once. I prefer a single private sendMessage() holding the rule, called from everywhere. The button and the area already do the same work, so they can share one click listener, which still calls trackViewOnClick with the view that was tapped.

Inside sendMessage() I keep the existing order of effects. For a real message the listener is called first, then the keyboard is shown and hidden as it is now, then the field is cleared and the dialog dismissed. For blank input the toast appears, the field is cleared and the dialog stays open. The click paths also clear the field a second time after a successful send; one clear before dismissal is enough.

The keyboard path therefore changes in two ways a user can notice. " hi " now arrives as "hi", and "  " gives the toast and an emptied field instead of a sent message. The action ids it reacts to stay the same, and it still returns true after either outcome, so the platform does not apply its own handling on top.

For line breaks I considered replacing them only at send time. That would leave the field holding something other than what is sent, and a filter for this very purpose is already installed. Making the filter do its whole job is more natural. It has to look at the characters between start and end, since those bounds mark the part of source being inserted.

I do not want to delete breaks inside text, because "hello\nworld" would become "helloworld". A run of breaks becomes one space instead, so the new lines give "hello world", and "a\r\nb" gives "a b". An insertion made only of breaks is still dropped entirely, which keeps today's result for "\n" and extends it to "\n\n". A break at the end of a paste leaves a trailing space, which the trim removes on sending if nothing follows it.

When the insertion contains no break the filter still returns null. That matters for ordinary typing, because a replacement string would discard any spans the keyboard attaches to text being composed. Deletions arrive with an empty range, find no break and also return null. Only text that really contains a break loses its styling, and the message is sent as a plain String in any case.

The filter array puts LiveInputFilter ahead of newlineFilter, and I leave that order alone. The length filter, built with 30, probably counts the breaks before they are collapsed, so a paste with many blank lines may be cut a little earlier than strictly needed. Swapping the two would change what the length filter receives, which nobody needs for this purpose. Collapsing never makes the text longer, so it cannot push a message back over the limit.

The stronger filter has a consequence for seText. It calls setText and then setSelection(text.length()), using the length of the argument and not of the field. Since setText runs the filters, seText("a\n\nb") would leave "a b", three characters, and then ask for position 4, which throws. The same trap exists today with seText("\n"), where the field ends up empty and position 1 is requested. Reading the length from the field after setText fixes both. As a side effect null no longer fails there and simply empties the field, so the comment demanding a non-null argument has to change.

Other comments become false too: the file header and the onTextSend documentation both say that the keyboard sends untrimmed text. They should state the single contract, since whoever implements the listener relies on it. The listener is still called without a null check, so I note on its setter that it must be set before the user can send. The public signatures stay as they are, and the audience screen's lambda keeps compiling.

A test should drive all three controls with the same inputs and compare outcomes. " hi " must give one onTextSend("hi") and a dismissed dialog each time; "  " must give no call, an empty field and a dialog still open. Pasting "hello\nworld" should send "hello world", and inserting "\n" alone should leave the field unchanged. Finally, seText("a\n\nb") should leave "a b" with the cursor at 3.

@@ -1,10 +1,10 @@
 /*
  * Dialog for typing a short chat message and handing it to an OnTextSendListener. The constructor
- * wires all the behaviour. The confirm button and the confirm area send trimmed text, and the
- * keyboard send, done or enter action sends the text untrimmed. Each send clears the field, closes
- * the keyboard and dismisses the dialog. Empty input shows a toast instead of sending. Input is
- * passed through a length filter and a newline filter. Tapping the outer area or the input row
- * dismisses the dialog without sending.
+ * wires all the behaviour. The confirm button, the confirm area and the keyboard send, done or
+ * enter action all go through sendMessage, which sends the trimmed text, closes the keyboard,
+ * clears the field and dismisses the dialog. Blank input shows a toast and clears the field instead
+ * of sending. Input is passed through a length filter and a filter that keeps it on one line.
+ * Tapping the outer area or the input row dismisses the dialog without sending.
  */
 package com.pridador.android.live.view;
 
@@ -53,13 +53,14 @@
     private Context mContext;
 
     /**
-     * Sets the field's text and puts the cursor at its end. text must be non-null, because its
-     * length is read.
+     * Sets the field's text and puts the cursor at its end. The input filters apply here too, so
+     * the field can end up with less text than was passed in.
      */
     public void seText(String text) {
         if (messageTextView != null) {
             messageTextView.setText(text);
-            messageTextView.setSelection(text.length());
+            // The length is read from the field, because the filters may have shortened the text.
+            messageTextView.setSelection(messageTextView.getText().length());
         }
     }
 
@@ -75,35 +76,16 @@
 
         confirmBtn = (TextView) findViewById(R.id.confrim_btn);
         imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
+        // Shared by the confirm button and the confirm area.
+        View.OnClickListener sendClickListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-
-                // Trimming makes whitespace-only input such as "   " count as empty, so it shows
-                // the toast instead of being sent.
-                String str = messageTextView.getText().toString().trim();
-                if (!TextUtils.isEmpty(str)) {
-
-                    // The listener must have been set with setmOnTextSendListener before the user
-                    // can send, since it is called without a null check.
-                    mOnTextSendListener.onTextSend(str);
-                    // Asks for the keyboard and then hides it from the field's window, so the
-                    // keyboard is closed as the dialog goes away.
-                    imm.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED);
-                    imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
-                    messageTextView.setText("");
-                    dismiss();
-                } else {
-                    ToastUtils.makeText(mContext, "不能发送空的消息哦~", Toast.LENGTH_LONG).show();
-
-                }
-                // Runs on both branches, so the field is also cleared after an empty-message
-                // toast.
-                messageTextView.setText(null);
+                sendMessage();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
+        confirmBtn.setOnClickListener(sendClickListener);
 
         messageTextView.setOnEditorActionListener(
                 new TextView.OnEditorActionListener() {
@@ -116,18 +98,7 @@
                         if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE && actionId != KeyEvent.KEYCODE_ENTER) {
                             return false;
                         }
-                        // Unlike the click paths, this check does not trim, so "  " is sent as it
-                        // is.
-                        if (messageTextView.getText().length() > 0) {
-                            mOnTextSendListener.onTextSend(messageTextView.getText().toString());
-                            imm.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED);
-                            imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
-                            messageTextView.setText("");
-                            dismiss();
-                        } else {
-                            ToastUtils.makeText(mContext, "不能发送空的消息哦~", Toast.LENGTH_LONG).show();
-
-                        }
+                        sendMessage();
                         // Returning true marks the action as handled for both the sent and the
                         // empty case.
                         return true;
@@ -135,17 +106,7 @@
                 });
 
 
-        InputFilter newlineFilter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // An insertion that equals "\n" is replaced with nothing. Returning null keeps any
-                // other input unchanged.
-                if (source.equals("\n")) {
-                    return "";
-                }
-                return null;
-            }
-        };
+        InputFilter newlineFilter = new SingleLineFilter();
         //限制长度
         messageTextView.setFilters(new InputFilter[]{new LiveInputFilter(30, mContext), newlineFilter});
         messageTextView.addTextChangedListener(new TextWatcher() {
@@ -163,27 +124,10 @@
             }
         });
 
-        // The confirm area repeats the button's send logic, so a tap anywhere in the area sends
-        // the same way.
+        // The confirm area uses the button's listener, so a tap anywhere in the area sends the
+        // same way.
         mConfirmArea = (LinearLayout) findViewById(R.id.confirm_area);
-        mConfirmArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                String str = messageTextView.getText().toString().trim();
-                if (!TextUtils.isEmpty(str)) {
-                    mOnTextSendListener.onTextSend(str);
-                    imm.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED);
-                    imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
-                    messageTextView.setText("");
-                    dismiss();
-                } else {
-                    ToastUtils.makeText(mContext, "不能发送空的消息哦~", Toast.LENGTH_LONG).show();
-                }
-                messageTextView.setText(null);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        mConfirmArea.setOnClickListener(sendClickListener);
 
         messageTextView.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -222,6 +166,31 @@
 
     }
 
+    /**
+     * Sends the typed message and closes the dialog. Every way of sending ends up here, so they
+     * all follow the same rule. Blank input shows a toast, clears the field and leaves the dialog
+     * open.
+     */
+    private void sendMessage() {
+        // Trimming makes whitespace-only input such as "   " count as empty.
+        String str = messageTextView.getText().toString().trim();
+        if (TextUtils.isEmpty(str)) {
+            ToastUtils.makeText(mContext, "不能发送空的消息哦~", Toast.LENGTH_LONG).show();
+            messageTextView.setText("");
+            return;
+        }
+        mOnTextSendListener.onTextSend(str);
+        // Asks for the keyboard and then hides it from the field's window, so the keyboard is
+        // closed as the dialog goes away.
+        imm.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED);
+        imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
+        messageTextView.setText("");
+        dismiss();
+    }
+
+    /**
+     * Must be called before the user can send, since the listener is used without a null check.
+     */
     public void setmOnTextSendListener(OnTextSendListener onTextSendListener) {
         mOnTextSendListener = onTextSendListener;
     }
@@ -247,9 +216,43 @@
     //定义一个接口，返回输入的文字
     public interface OnTextSendListener {
         /**
-         * Gets the message text: trimmed from the click paths, untrimmed from the keyboard action.
+         * Gets the message text: trimmed, never empty and without line breaks, whichever way the
+         * user sent it.
          */
         void onTextSend(String msg);
     }
 
+    /**
+     * Keeps the input on one line. Each run of line breaks inside inserted text becomes one space,
+     * and an insertion made only of line breaks is dropped.
+     */
+    private static class SingleLineFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder line = new StringBuilder();
+            boolean hasBreak = false;
+            boolean hasText = false;
+            boolean afterBreak = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    if (!afterBreak) {
+                        line.append(' ');
+                    }
+                    hasBreak = true;
+                    afterBreak = true;
+                } else {
+                    line.append(c);
+                    hasText = true;
+                    afterBreak = false;
+                }
+            }
+            // Returning null keeps the input unchanged, including any spans set by the keyboard.
+            if (!hasBreak) {
+                return null;
+            }
+            return hasText ? line.toString() : "";
+        }
+    }
+
 }
